The walk in Launch can only tap, go back and type. A pager's other pages, rows further down a list, and anything that opens on a long press or a double tap stay out of reach. The `screen` argument should also accept `swipe:<left|right|up|down>[:<view>]`, `long:<view>` and `double:<view>`. They should name views as taps do, and an unknown swipe direction should fail the run. In addition, tapping a view with no clickable view around it currently touches the middle of the window; the touch should land on the named view. Existing steps otherwise keep working.

The step loop in `start()` knows three kinds of step: `back`, `type:` and a tap for everything else. A tap ends either in `performClick()` or in `touch()`, and `touch()` sends only a down and an up at a single point. Nothing in these lines ever produces an `ACTION_MOVE`, so no step can drag anything. The comment on `find` even states the consequence: an off-screen page of a pager does not count as shown, so a tap cannot reach it. The same probably goes for list rows that have not been bound yet, because no view carries their text.

There is a second problem, and gestures would run straight into it. When `find` matches a view, it climbs through the parents until one is clickable, and it stops at the root if none is. The caller then runs `if (view.isClickable) view.performClick() else touch(view)`. The only way to get back a view that is not clickable is for the loop to run out of parents. So whenever `touch()` is called, it receives the root and never the view that was named.

Take a window of 360 by 800 pixels and a non-clickable view of 40 by 40 pixels with its left edge at x = 320 and its top edge at y = 0. Suppose it has a touch listener and no clickable ancestor. Today a tap on it makes `find` return the root, and `touch()` sends the events to `v.width / 2f` and `v.height / 2f` of that root, which is (180, 400). The small view never sees the finger. With the new lines the events go to (340, 20), the centre of the named view. For a view that fills the window, the two points coincide, so that case stays as it is.

I therefore separate the two questions that `find` answers at once. `find` returns the view that was actually named, and a small `clickable` function walks up from it and returns the nearest clickable view, or null when there is none. A tap calls `performClick()` on that result if it exists and touches the named view otherwise. The order of the climb is unchanged: the view itself comes first, then each parent up to and including the root. A tap that ends in a click today therefore still clicks the same view.

The `type:` step also relies on the climb, although less obviously. At present a field that is not clickable resolves to a clickable parent or to the root, the cast to `TextView` normally fails, and the step is skipped. If `type:` simply took the new result of `find`, it would start writing into plain labels. I do not want that side effect, so this step goes through `clickable` before the cast, and it selects the same field as before.

For the gestures, one function should send all the events. A tap, a long press and a swipe differ only in the path of the finger and in the time between events, so `gesture` takes a list of points and a step in milliseconds. It sends a down at the first point, a move to each later point and an up at the last one. `touch()` becomes a path with a single point, and its default hold of 50 ms matches the gap between the down time and the event time it uses now.

The events have to enter at the root of the window and not at the named view. Parents such as pagers and scrolling lists take a drag over by intercepting it on its way down, and an event handed directly to a child never passes through them. On a device the window receives the touch first, so sending it to `rootView` is also the faithful choice. One consequence is that anything covering the point receives the finger instead, which is what a user would experience too.

Points are expressed as fractions of the part of the view that is on screen, taken from `getGlobalVisibleRect`. That rectangle is in the coordinates of the root, so it fits events dispatched there. Using the full width and height of the view would be wrong for one that is partly clipped, since its centre may lie off the screen. `find` already insists that the view has a visible rectangle, and `gesture` returns without touching anything if there is none.

Time needs care as well. The present `touch()` writes an event time 50 ms in the future, but the looper's clock does not move between the two events. That is enough for a tap, but a long press depends on a delayed message that has to run while the finger is still down. So `gesture` idles the main looper for the step before each following event and reads `SystemClock.uptimeMillis()` for each event time. For `long:` the hold is twice `ViewConfiguration.getLongPressTimeout()`, which leaves room for views inside scrolling parents that start counting a little late.

I considered calling `performLongClick()` for the long press, in the way a tap calls `performClick()`. It would be shorter, but it reaches only views with a long click listener and misses those that detect the press from touch events. It would also do nothing for swipes and double taps. Using real touches for all three new steps keeps them consistent, while ordinary taps on clickable views stay with `performClick()` so that existing walks behave as they do.

A swipe runs from nine tenths to one tenth of the view, or the other way round, in ten moves 16 ms apart. On the 360 by 800 window, `swipe:left` goes down at x = 324, ends at x = 36 and stays at y = 400. Today the same step is treated as a tap on a view named `swipe:left`, finds nothing and is skipped. Travelling eight tenths of the width carries a full-width pager past half a page, so turning the page should not depend only on the measured speed. The direction is that of the finger, so `swipe:up` brings up what lies further down.

The view in a swipe is optional, because often the whole window is what one wants to move. Without a name, the swipe crosses the showing dialog if there is one, and the activity's window otherwise. With a name, the lookup is the one taps use, dialog first and then activity, and I move it into `named` so that all four steps share it. Everything after the colon that follows the direction is the name, so a text that contains colons still works. For `double:`, the second touch comes 100 ms after the first one lifts, which is inside the usual double tap window.

Failures follow the habits already in the loop. A view that is not shown means the step is skipped, as it is for taps. An unknown direction such as `swipe:sideways` is a mistake in the argument and can never work, so once the view is found it raises an error that lists the four directions. One incompatibility remains: a view whose text really begins with `swipe:`, `long:` or `double:` can no longer be tapped by that text. Its id name still works, and `type:` already has the same limit, so I accept it and describe the new forms in the class comment.

A check of this should pin down where the finger lands as well as that something happens. A small non-clickable view away from the centre should record a down inside its own bounds. A pager should show its next page after `swipe:left`, and a list should have scrolled after `swipe:up`. A view with only a long click listener should react to `long:` and not to a plain tap. A `type:` step aimed at a plain label should still be skipped, and a misspelt direction should make the run fail.

@@ -21,12 +21,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -60,8 +62,11 @@
  * the visible texts of the screen it reached and saves target/screen.png.
  * The argument is "<activity>[?extra=value&...][,<tap>...]": string extras for the activity (anime=<title>
  * puts the title TMDB's search finds), then the steps in turn: a tap names a view by its id name or its text
- * (a showing dialog's first; each step follows the activities it starts), "back" presses back, and
- * "type:<id name>:<text>" puts the text in that field and sends its search action; an empty activity is the
+ * (a showing dialog's first; each step follows the activities it starts), "back" presses back,
+ * "type:<id name>:<text>" puts the text in that field and sends its search action,
+ * "swipe:<left|right|up|down>[:<view>]" moves a finger that way across the view (across the whole window on
+ * top when none is named), "long:<view>" holds a finger on the view and "double:<view>" taps it twice, each
+ * naming its view as a tap does; an empty activity is the
  * launcher's. At the end it also prints the showing dialog's texts and the last toast.
  * Not a test (surefire does not pick it up): README's start command runs main().
  */
@@ -125,20 +130,41 @@
                 // limit = 2 keeps colons inside the text, e.g. "type:search:a:b" types "a:b" into
                 // the field named search.
                 val (id, text) = tap.removePrefix("type:").split(":", limit = 2)
-                // A step whose field is not shown, or is not a TextView, is skipped.
-                val field = find(activity.window.decorView, id) as? TextView ?: continue
+                // A step whose field is not shown, or does not lead to a clickable TextView, is
+                // skipped.
+                val field = find(activity.window.decorView, id)?.let { clickable(it) } as? TextView ?: continue
                 println("type $text")
                 field.text = text
                 // The search action goes through the field's editor action, as a keyboard's search
                 // key would send it.
                 field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            } else if (tap.startsWith("swipe:")) {
+                // "swipe:left:pager" crosses the view named pager, "swipe:left" the whole window on
+                // top; colons after the second one belong to the view's text.
+                val (way, on) = tap.removePrefix("swipe:").let { it.substringBefore(':') to it.substringAfter(':', "") }
+                val top = dialog()?.window?.decorView ?: activity.window.decorView
+                val view = (if (on.isEmpty()) top else named(activity, on)) ?: continue
+                println("swipe $way $on".trimEnd())
+                swipe(view, way)
+            } else if (tap.startsWith("long:")) {
+                val name = tap.removePrefix("long:")
+                val view = named(activity, name) ?: continue
+                println("long press $name")
+                // Twice the timeout, since a view in a scrolling parent starts counting a little
+                // after the finger is down.
+                touch(view, ViewConfiguration.getLongPressTimeout() * 2L)
+            } else if (tap.startsWith("double:")) {
+                val name = tap.removePrefix("double:")
+                val view = named(activity, name) ?: continue
+                println("double tap $name")
+                doubleTap(view)
             } else {
-                // a showing dialog is on top: look there first
-                val view = dialog()?.let { find(it.window!!.decorView, tap) } ?: find(activity.window.decorView, tap) ?: continue
+                val view = named(activity, tap) ?: continue
                 println("tap $tap")
-                // A view that is not clickable gets a real down and up touch instead of
-                // performClick, since it reacts to touch events.
-                if (view.isClickable) view.performClick() else touch(view)
+                // With no clickable view at or above it, the named view gets a real down and up
+                // touch instead of performClick, since it reacts to touch events.
+                val hit = clickable(view)
+                if (hit != null) hit.performClick() else touch(view)
             }
             // The step's effects settle here, and the starts they caused are followed by the next
             // step's loop.
@@ -267,13 +293,63 @@
         }
     }
 
-    /** A finger's tap on a view that takes touches rather than clicks (the player's video shows its controls). */
-    private fun touch(v: View) {
-        // Down and up are sent at the view's centre, in its own coordinates, sharing one down
-        // time, with an event time 50 ms later.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, v.width / 2f, v.height / 2f, 0))
+    /**
+     * A finger's tap on a view that takes touches rather than clicks (the player's video shows its controls);
+     * held for longer, it is a long press.
+     */
+    private fun touch(v: View, hold: Long = 50) = gesture(v, listOf(PointF(0.5f, 0.5f)), hold)
+
+    /** Two taps on a view, close enough together to count as a double tap. */
+    private fun doubleTap(v: View) {
+        touch(v)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        touch(v)
+    }
+
+    /** A finger's swipe across a view; the way is the finger's, so "left" brings a pager's next page and "up" a list's later rows. */
+    private fun swipe(v: View, way: String) {
+        // The finger crosses eight tenths of the view, so a pager is past half a page when it
+        // lifts, and it keeps off the very edges.
+        val (start, end) = when (way) {
+            "left" -> PointF(0.9f, 0.5f) to PointF(0.1f, 0.5f)
+            "right" -> PointF(0.1f, 0.5f) to PointF(0.9f, 0.5f)
+            "up" -> PointF(0.5f, 0.9f) to PointF(0.5f, 0.1f)
+            "down" -> PointF(0.5f, 0.1f) to PointF(0.5f, 0.9f)
+            else -> error("a swipe goes left, right, up or down, not \"$way\"")
+        }
+        val moves = 10
+        // 16 ms is about a frame, the pace at which a device reports a moving finger.
+        gesture(v, (0..moves).map { PointF(start.x + (end.x - start.x) * it / moves, start.y + (end.y - start.y) * it / moves) }, 16)
+    }
+
+    /**
+     * Moves one finger along a path: down at its first point, a move to each point after that, up at the last.
+     * The points are fractions of the part of the view that is on screen, and each event comes the given
+     * number of milliseconds after the one before it.
+     */
+    private fun gesture(v: View, path: List<PointF>, step: Long) {
+        // The visible part is in the coordinates of the window's root, where the events go in.
+        val area = Rect()
+        if (!v.getGlobalVisibleRect(area)) return
+        // The root gets the events, as on a device, so that a pager or a list above the view can
+        // take the drag over.
+        val root = v.rootView
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: PointF) {
+            val x = area.left + area.width() * at.x
+            val y = area.top + area.height() * at.y
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        // The looper's clock moves on between events, so a long press can fire while the finger is
+        // still down.
+        val pause = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (at in path.drop(1)) {
+            pause()
+            send(MotionEvent.ACTION_MOVE, at)
+        }
+        pause()
+        send(MotionEvent.ACTION_UP, path.last())
     }
 
     /** String extras; "anime" names a title, which TMDB's search (its stand-in) gives. */
@@ -288,9 +364,16 @@
         }
     }
 
-    /**
-     * The shown view a tap names, by its id's name or its text, or its nearest clickable parent: one with an
-     * area on screen, once scrolled to as a user scrolls (an off-screen page of a pager is not).
+    /** The shown view a step names; a showing dialog is on top, so it is looked through first. */
+    private fun named(activity: Activity, name: String): View? =
+        dialog()?.let { find(it.window!!.decorView, name) } ?: find(activity.window.decorView, name)
+
+    /** The view itself or its nearest parent that takes clicks; null when none does, up to the root. */
+    private fun clickable(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The shown view a step names, by its id's name or its text: one with an area on screen, once scrolled to
+     * as a user scrolls (an off-screen page of a pager is not, until a swipe brings it).
      */
     private fun find(v: View, tap: String): View? {
         // An empty tap matches nothing, and a hidden view is skipped together with everything
@@ -301,11 +384,7 @@
         val name = if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
         if ((name == tap || (v as? TextView)?.text?.toString() == tap) &&
             (v.getGlobalVisibleRect(Rect()) || v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) && v.getGlobalVisibleRect(Rect()))) {
-            var hit: View = v
-            // Climbs to the nearest clickable ancestor, stopping at the root when none is
-            // clickable.
-            while (!hit.isClickable && hit.parent is View) hit = hit.parent as View
-            return hit
+            return v
         }
         // Children are searched in order, depth first, and the first match wins.
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), tap) } }
